Building a state collection breaks in two ways when an element is not a PDO. If the element's class inherits getState(int) from a superclass, the whole call is refused with a PDOException, although the object can supply its state perfectly well. If getState itself fails, the exception text names only the reflection wrapper, so the real failure is lost.

Inherited getState(int) methods should work just as directly declared ones do, and the PDOException text should name what getState actually threw. Elements with no such method must still be refused with a PDOException, and results must keep their order.

getStateCollection turns a collection of entities into a list of states. It treats elements in two ways: a PDO is asked directly through getState(stateFlag), and anything else goes through reflection. The direct branch relies on ordinary method dispatch, so inheritance simply works there. The reflective branch is meant to be the equivalent for objects that are not PDOs, but it falls short of that in two respects.

The first is the lookup. It calls getDeclaredMethod on the element's runtime class, and that call reports only methods written in that very class. If the method sits one level up, the lookup throws NoSuchMethodException even though calling getState(1) on the object in plain Java compiles and runs. The comment beside the branch records this restriction, but I see no reason for it in the logic: a subclass that adds nothing to getState is as good a source of state as its parent.

The second is the error report. When getState runs and throws, Method.invoke wraps the failure in an InvocationTargetException. The general catch then builds its message from e.toString(), and this wrapper carries no message of its own when invoke creates it. The text therefore stops at the wrapper's class name, and whoever reads it learns that something failed under reflection but not what.

Take a class FileRow that declares getState(int), and ArchivedFileRow, which extends it without overriding the method. Neither is a PDO. With a collection of one ArchivedFileRow and flag 0, the present code asks ArchivedFileRow alone, gets NoSuchMethodException, and the caller receives a PDOException whose text begins "Error getting state: java.lang.NoSuchMethodException". One such element also costs the caller the states of every other element, because the list is never returned. With the new lookup, the first attempt on ArchivedFileRow fails, the second on FileRow succeeds, and the list comes back with one state in it.

For the other fault, suppose a FileRow's getState throws new IllegalStateException("row is gone"). Today the text is "Error getting state: java.lang.reflect.InvocationTargetException" and nothing more. Afterwards it is "Error getting state: java.lang.IllegalStateException: row is gone". That matches the PDO branch, where the same exception reaches the general catch unwrapped and gives the same sentence.

The obvious shortcut for the lookup is Class.getMethod, which searches superclasses by itself. It only finds public methods, though. At present a package-level or protected getState(int) on an element's own class in this package is found by getDeclaredMethod and can be invoked from here. Switching to getMethod would turn those elements from working into refused. So I keep getDeclaredMethod and climb with getSuperclass, starting at the element's own class. Any object accepted today is matched on the first step, by the same call as now.

Starting at the bottom also gives the right choice when both parent and child declare the method: the child's is found first. It would not matter much if the parent's were found, since invoke dispatches to the override for instance methods, but the nearest declaration is the easier one to reason about.

When nothing in the chain has the method, I want the failure to read as it does now. The climb ends at Object, and the last NoSuchMethodException would name Object, which helps nobody. I therefore hold on to the first one, which names the element's own class, and throw that once the chain is exhausted. It still passes through the general catch and becomes a PDOException with the same prefix. The loop always runs at least once for a real class, so there is always an exception to throw.

Access rules need a thought. I don't call setAccessible, because forcing a way into methods their authors kept closed is not what this is about. If the climb meets a private getState(int) in a superclass, invoke refuses it with IllegalAccessException and the caller again gets a PDOException. Such an element is refused today too; only the inner text changes, from a missing method to one that may not be called, which is closer to the truth. A default method on an interface isn't reached by climbing superclasses, so an element relying on one stays refused as before.

For the wrapper, a separate catch for InvocationTargetException ahead of the general one is the smallest remedy. It puts the target exception into the message in place of the wrapper. Using string concatenation rather than calling toString on the target also copes with a wrapper that has no target. If getState throws an Error, invoke wraps that as well, and it continues to surface as a PDOException, now with the Error named. I prefer not to let it escape raw, since that would change the type callers have to handle, and nobody needs that to read the message.

Attaching the original exception as a cause would be nicer still for stack traces. The code here builds PDOException from a message only, and whether that class takes a cause cleanly has to be checked in the persistence library first. The message alone already answers what went wrong, so I leave the chaining out.

The reflective work moves into two small private static helpers, one that finds the method and one that calls it, which leaves the loop with one short branch per kind of element. Private matters here: Serializable is imported, so the class is probably serialisable, and a default serialVersionUID takes non-private methods into account but ignores private ones. For the same reason I build the parameter array inside the helper and not in a static field, whose initialiser would count too. Stored instances should then go on reading back as they do.

Callers that pass ordinary entities should notice nothing. The entity implementation builds its state from itself and the flag, and it is handed to the constructor as a PDO, so it takes the direct branch, which I leave alone. A null element still fails on getClass and comes out as a PDOException. The result list is still filled inside the same loop, one entry per element in iteration order. The method's javadoc also gains a statement of what a non-PDO element has to offer and when PDOException is thrown, because the old comment about superclasses stops being true.

A test should pin four things with plain non-PDO classes in the same package. An element that inherits getState(int) yields the state its parent produces, with the flag passed through unchanged. A mixed collection of declaring and inheriting elements keeps its order. An element with no getState(int) anywhere still raises PDOException, with its own class named in the text and not Object. An element whose getState throws IllegalStateException("row is gone") gives a text containing both that class name and that message. A package-level getState on the element's own class is worth a fifth case, since it guards against someone later simplifying the lookup to getMethod.

@@ -6,6 +6,7 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -364,9 +365,13 @@
     /**
      * This method returns a collection of state instances built from the passed 
      * collection of BHFileActionRecover objects.
-     * @param pdos This collection contains objects of type BHFileActionRecover
+     * @param pdos This collection contains objects of type BHFileActionRecover.
+     *        An element that is not a PDO must have a getState(int) method, either
+     *        declared on its own class or inherited from a superclass.
      * @param stateFlag This value should be StateFlags.CLONE_STATE
      *        or StateFlags.DUPLICATE_STATE
+     * @throws PDOException if the state of any element cannot be obtained; the
+     *         message names the failure, including one raised by getState itself
      */
     public static Collection getStateCollection(Collection pdos
                            ,int stateFlag)
@@ -384,30 +389,74 @@
             while(iter.hasNext())
             {
                 Object obj = iter.next();
-                // PDO objects are asked directly. Any other object must declare getState(int) on
-                // its own class, since getDeclaredMethod does not search superclasses; otherwise
-                // the lookup throws and ends up as a PDOException.
+                // PDO objects are asked directly. Any other object must declare or inherit
+                // getState(int); otherwise the lookup throws and ends up as a PDOException.
                 if( obj instanceof PDO )
                     state = ((PDO)obj).getState(stateFlag);
                 else
-                {
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = new Class[1];
-                    parmTypes[0] = Integer.TYPE;
-                    Method meth =  cl.getDeclaredMethod( "getState", parmTypes );
-                    Object[] args = new Object[1];
-                    args[0] = new Integer(stateFlag);
-                    state = (EntityState)meth.invoke(obj, args);
-                }
+                    state = invokeGetState(obj, stateFlag);
                 // Results keep the iteration order of pdos, one entry per element.
                 result.add(state);
             }
             return result;
         }
+        catch(InvocationTargetException e)
+        {
+            // The wrapper has no message of its own, so report what getState threw, in the same
+            // form as a failure of a PDO that was asked directly.
+            throw new PDOException("Error getting state: " + e.getTargetException());
+        }
         catch(Exception e)
         {
             throw new PDOException("Error getting state: " + e.toString());
         }
+    }
+
+    /**
+     * Asks an object that is not a PDO for its state by reflection.
+     * @param obj The object to ask
+     * @param stateFlag The flag handed on to getState
+     * @throws InvocationTargetException if getState itself fails
+     */
+    private static EntityState invokeGetState(Object obj, int stateFlag)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method meth = findGetState(obj.getClass());
+        Object[] args = new Object[1];
+        args[0] = new Integer(stateFlag);
+        return (EntityState)meth.invoke(obj, args);
+    }
+
+    /**
+     * Finds getState(int) on the passed class or on the nearest superclass that
+     * declares it.
+     * @param cl The class to start from
+     * @throws NoSuchMethodException if no class in the chain declares the method
+     */
+    private static Method findGetState(Class cl) throws NoSuchMethodException
+    {
+        // getMethod would search superclasses too, but it sees public methods only, and a
+        // getState with package access is acceptable here.
+        Class[] parmTypes = new Class[1];
+        parmTypes[0] = Integer.TYPE;
+        NoSuchMethodException notFound = null;
+        Class current = cl;
+        while(current != null)
+        {
+            try
+            {
+                return current.getDeclaredMethod( "getState", parmTypes );
+            }
+            catch(NoSuchMethodException e)
+            {
+                // Keep the first failure: it names the class of the object itself, where a
+                // later one would name a superclass.
+                if(notFound == null)
+                    notFound = e;
+            }
+            current = current.getSuperclass();
+        }
+        throw notFound;
     }
 
     public Object clone() throws CloneNotSupportedException
